When the splash screen shows several image posters, the user can only watch them go by at the timer's pace. The pager is locked, so a poster that has passed cannot be brought back, and the only choice is to wait or skip everything. Let the user swipe between image posters. The dots and the skip countdown should follow the chosen poster, it should get its full display time, and the page must not turn under a moving finger. Videos and single images stay locked. The splash must still end by itself whatever display times the posters carry.

The splash is entirely timer driven today. showImg calls setNoScroll(true) on viewImgPager whatever it is about to display, and after that GoRunnable is the only thing that turns pages, once a second, from the elapsed count in currentMillis. Someone who wants another look at the first of three posters has no way to get it.

Locking makes sense for a video, which is shown alone, and for a single image, where there is nowhere to go. It makes little sense for several images. The pager is already built with one fragment per poster, so the missing piece is not the gesture itself but keeping the countdown consistent with it.

Unlocking alone would misbehave. On each tick GoRunnable adds up showTime until the sum exceeds currentMillis and compares the resulting index with imgIndex. Take showTimes 3 and 2. If the user swiped to the second poster after one second and nothing else changed, imgIndex would still be 0, so at tick 2 the computed index would also be 0 and no correction would happen. The pager would show poster two while the first dot stayed selected.

Updating only imgIndex on a swipe is worse. With the same posters, the swipe at second one would set imgIndex to 1, the next tick would compute 0 from currentMillis 2, see a difference, and pull the user straight back to the first poster. The clock and the page describe the same position, so a swipe has to move both.

So a swipe becomes a seek. seekTo records the page in imgIndex, sets currentMillis to the second at which that poster begins, and refreshes the dots and the label. getStartTime computes that second as the sum of showTime over the earlier posters. The existing search in GoRunnable then gives the right answer without any change to its logic, because its input is already correct.

For showTimes 3 and 2 with a forward swipe after one second, currentMillis goes from 1 to 3 and the label reads "跳过 2". The next tick makes it 4, where the cumulative end 5 is the first one past it, so index 1 stands. The tick after that reaches 5 and the main page opens. Under the present lines the same second simply passes and the second poster turns up only at tick 3.

Going back works the same way. At currentMillis 4 the user returns to the first poster, the value drops to 0 and the label goes up to "跳过 5". The splash lasts longer than its nominal total, but only because the user asked for it, and the skip label is there throughout when there are several images. I prefer that to keeping the original deadline, which would give a revisited poster only the one second left.

The finger itself is the next concern. If ticks keep arriving during a drag, a page could turn under the finger, or the app could leave halfway through the gesture. SwipeListener therefore removes the pending tick when the pager reports dragging and posts a new one, a full second later, once it comes to rest. A drag that falls back to the same page keeps its currentMillis and loses only the fraction of a second already waited.

The resting state also follows page turns made by GoRunnable, and those have already scheduled their own next tick. Posting another there would leave two chains running and the countdown would go at double speed. The isDragging flag prevents this: only a rest that follows a drag restarts the ticks. Grabbing a page while an automatic turn is still sliding is covered too, since the drag removes that tick and the later rest posts exactly one.

Selection callbacks need the same care, because setCurrentItem reports a selected page just as a swipe does. GoRunnable already assigns imgIndex before calling setCurrentItem, so the listener can return early when the position equals imgIndex. That order now matters, and I say so in a comment there so nobody swaps the two lines.

A poster with showTime 0 exposes a weak spot in the end test. Given showTimes 3 and 0, swiping to the last one sets currentMillis to 3, which is already allMillis; the next tick makes it 4, the test for equality fails, and the splash would never leave by itself. I change the comparison to greater than or equal. That also covers a case that exists without any swipe: when all the times are 0, the first tick makes currentMillis 1 against a total of 0, so today the countdown goes on into negative numbers, and afterwards it leaves on that first tick. For ordinary positive times the two comparisons agree.

The label text is now needed in three places, so it goes into updateGoto, which always computes allMillis minus currentMillis. On the first call currentMillis is still 0, so the initial text is the same total as before. In onDestroy I also clear isDragging, so that a page still settling as the activity goes away cannot post a tick after the pending one has been removed. StartActivity goes on constructing this class, pausing video and calling onDestroy exactly as it does now. currentMillis is public, though, and can now jump or go down, which its comment has to say; whether any other class reads it still has to be checked.

Two things rest on classes outside these lines. NoScrollViewPager is probably a subclass of the androidx ViewPager, which is what makes the page change listener available, and setNoScroll(false) should then give ordinary paging back. I considered making the dots tappable instead, but they are likely to be small targets, and swiping is what people try first on a row of pages with dots under it.

A test should pin down the seek arithmetic with showTimes 3 and 2: a forward swipe leaves two seconds, a backward one leaves five, and each is followed by single-speed ticks. It should also check that no tick runs between the start of a drag and the rest, that an automatic page turn does not start a second chain, that a trailing poster with showTime 0 still ends in toMainPage, and that a lone image or a video stays locked.

@@ -3,9 +3,11 @@
  * request for posters against a two-second timer that falls back to posters cached in SQLite, and
  * showImg, guarded by imageLoaded, renders whichever list arrives first. showImg picks either one
  * video poster still under its daily play limit or all image posters, and builds one fragment per
- * poster in a non-swipeable pager. For images it also adds indicator dots and a skip countdown.
- * GoRunnable then ticks once a second on postHandler, advancing pages by each poster's showTime
- * and calling toMainPage when the total elapses; onDestroy removes the pending tick.
+ * poster in a pager that can be swiped only when it holds several images. For images it also adds
+ * indicator dots and a skip countdown. GoRunnable then ticks once a second on postHandler,
+ * advancing pages by each poster's showTime and calling toMainPage when the total elapses. A swipe
+ * holds the ticks while it lasts and moves the countdown to the start of the chosen poster;
+ * onDestroy removes the pending tick.
  */
 package com.android.farming.Activity.system;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.farming.Activity.main.UserInfoUtil;
 import com.android.farming.R;
@@ -64,11 +67,17 @@
      */
     int allMillis;
     /**
-     * Count of one-second ticks GoRunnable has run; reaching allMillis sends the app to the main
-     * page.
+     * Seconds of the countdown used up: GoRunnable adds one per tick, and a swipe sets it to the
+     * start of the chosen poster, so it can jump ahead or go back. Reaching allMillis sends the
+     * app to the main page.
      */
     public int currentMillis;
     int imgIndex; //当前广告索引
+    /**
+     * True from the start of a drag until the pager rests again; the countdown is held meanwhile.
+     * It stays false while GoRunnable turns the page.
+     */
+    boolean isDragging = false;
 
     GoRunnable goRunnable;
     /**
@@ -121,6 +130,8 @@
     //移除自动跳转任务
     public void onDestroy() {
         if (goRunnable != null) postHandler.removeCallbacks(goRunnable);
+        // A page still settling after a swipe must not start the countdown again.
+        isDragging = false;
     }
 
     private void getOnlinePoster() {
@@ -251,7 +262,13 @@
                 mFragmentList.add(fragment);
             }
         }
-        viewImgPager.setNoScroll(true);
+        // 多张图片时可以手动滑动，视频或单张图片不可滑动
+        // A video is always alone in imgList, so the size is enough to tell.
+        boolean canSwipe = imgList.size() > 1;
+        viewImgPager.setNoScroll(!canSwipe);
+        if (canSwipe) {
+            viewImgPager.addOnPageChangeListener(new SwipeListener());
+        }
         FragmentManager mFragmentManager = activity.getSupportFragmentManager();
         ViewPagerFragmentAdapter pageAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         viewImgPager.setAdapter(pageAdapter);
@@ -282,10 +299,64 @@
             activity.binding.tvGoto.setVisibility(View.VISIBLE);
         }
 
-        activity.binding.tvGoto.setText("跳过 " + allMillis);
+        updateGoto();
         goRunnable = new GoRunnable();
         postHandler.postDelayed(goRunnable, 1000);
 
+    }
+
+    //显示剩余秒数
+    private void updateGoto() {
+        activity.binding.tvGoto.setText("跳过 " + (allMillis - currentMillis));
+    }
+
+    /**
+     * Second of the countdown at which the poster at position begins, the sum of showTime over the
+     * posters before it; e.g. showTimes 3 and 2 give 0 for the first and 3 for the second.
+     */
+    private int getStartTime(int position) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += imgList.get(i).showTime;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the countdown to the start of the poster the user swiped to, so that it gets its full
+     * showTime and the next tick does not turn the page back.
+     */
+    private void seekTo(int position) {
+        imgIndex = position;
+        currentMillis = getStartTime(position);
+        updateSpot(position);
+        updateGoto();
+    }
+
+    /**
+     * Keeps the countdown in step with swipes; attached only when several images are shown.
+     */
+    private class SwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Page turns made by GoRunnable also arrive here, but with imgIndex already set.
+            if (position == imgIndex) return;
+            seekTo(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                //手指滑动时暂停倒计时
+                isDragging = true;
+                postHandler.removeCallbacks(goRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // Only a rest after a drag resumes the ticks; after an automatic page turn the
+                // next tick is already pending and a second one would double the speed.
+                isDragging = false;
+                postHandler.postDelayed(goRunnable, 1000);
+            }
+        }
     }
 
     public void pauseVideo() {
@@ -307,13 +378,15 @@
 
             currentMillis++;      //已播放秒数加1
             //以下2种情况进入首页
-            if (currentMillis == allMillis || imgList.size() == 0) {
+            // Not a plain equality: swiping to a last poster with showTime 0 puts currentMillis at
+            // allMillis before this tick adds one.
+            if (currentMillis >= allMillis || imgList.size() == 0) {
                 activity.binding.tvGoto.setVisibility(View.GONE);
                 activity.toMainPage();
                 return;
             }
             //等待n秒
-            activity.binding.tvGoto.setText("跳过 " + (allMillis - currentMillis));
+            updateGoto();
             // Rescheduled before the page switch so the single-page return below keeps the
             // countdown running.
             postHandler.postDelayed(goRunnable, 1000);
@@ -325,8 +398,8 @@
             int nextIndex = 0;
             int start = 0;
             // Finds the first poster whose cumulative end time is past the elapsed seconds: with
-            // showTimes 3 and 2, ticks 1 and 2 give index 0 (end 3) and ticks 3 and 4 give index 1
-            // (end 5).
+            // showTimes 3 and 2, seconds 1 and 2 give index 0 (end 3) and seconds 3 and 4 give
+            // index 1 (end 5).
             for (int i = 0; i < imgList.size(); i++) {
                 start += imgList.get(i).showTime;
                 if (currentMillis < start) {
@@ -334,7 +407,8 @@
                     break;
                 }
             }
-            // The pager and dots move only when the index changes, not on every tick.
+            // The pager and dots move only when the index changes, not on every tick. imgIndex is
+            // set before the page turns so that SwipeListener does not take the turn for a swipe.
             if (imgIndex != nextIndex) {
                 imgIndex = nextIndex;
                 viewImgPager.setCurrentItem(imgIndex);
